The background work that validates or releases a voucher does everything in one block: it sends the request, checks the HTTP status, parses the JSON and decides success. Success hinges on a conditional expression whose boxing to null is subtle enough that it needs a two-line comment to explain it. The only way to check how a server body turns into a voucher value is to fake a whole network call. The parsing of the server reply should be readable on its own and testable without a network round trip. Results, callbacks and the request sent must stay exactly as they are.

Today `start` builds the Retrofit call from `ProfileData` and the stored `action` and `transactionId`. It then starts an anonymous `AsyncTask` whose `doInBackground` does four jobs in one try block. It executes the call, returns null on a non-2xx response, takes the `result` object from the body, and returns `voucher_value` only when `Status` is 1. Any `IOException` or `JSONException` is logged and also turns into null. `onPostExecute` then sends null to `error()` and anything else to `voucherValidationSuccess`.

The awkward part is the last return. It reads `result.getInt("Status") == 1 ? result.getDouble("voucher_value") : null`, and it only works because the conditional's type becomes `Double`. The primitive branch is boxed, and the null branch stays null instead of being unboxed. The comment above it exists only to reassure the reader that a Status other than 1 gives null and not 0. Reply handling that needs that kind of explanation is where a later change slips, for instance by swapping the order of the branches or by changing the return type. Because the parsing is buried inside an anonymous `AsyncTask` that is fed a live `Call`, no test can reach it without faking a Retrofit response.

I want three small pieces with one job each. A private `createCall(String voucherCode)` builds the call from the profile and the fields, and carries the comment about building on the calling thread and the fixed "APP" argument. A private static `fetchVoucherValue(Call<ResponseBody>)` executes the call and checks `isSuccessful()`. It holds the existing catch for `IOException | JSONException`, with the same log line and the same null. A package-private static `parseVoucherValue(String body)` turns a body string into the value or null, and it lets `JSONException` escape to its caller. The status check becomes a plain early `return null` when `Status` is not 1, followed by `return result.getDouble("voucher_value")`. That form needs no explanation about boxing.

I considered keeping everything inside `doInBackground` and only replacing the ternary with an if. That fixes readability, but the parsing still cannot be tested. I also considered turning the `AsyncTask` into a named inner class. That moves code around without separating transport from parsing, and it still ties any test to a `Call`. A static method taking a `String` is the smallest surface that a unit test in the same package can call directly. Making it package-private rather than public keeps it out of the API that the dialog code sees.

The constructor comment says the fields must be set before `start`, because `start` reads them while building the call. That stays true, since `start` now reaches `action` and `transactionId` through `createCall`, which it calls first. The call is still created on the calling thread and executed inside `doInBackground`, now by way of `fetchVoucherValue`. The executor, `onPostExecute` and both abstract callbacks are untouched. So the dialog code that constructs this class with "VALIDATE_VOUCHERS" or "VOUCHER_STATUS_CHANGE" compiles and behaves as it does now. The same holds for the existing test that constructs it with an action, transfer id and code. All imports stay in use: `ProfileData` in `createCall`, `Response` and `IOException` in `fetchVoucherValue`, `JSONObject` and `JSONException` in `parseVoucherValue`.

Take a body of `{"result":{"Status":1,"voucher_value":25.5}}`. Today the ternary picks the first branch and `doInBackground` returns 25.5, so `voucherValidationSuccess(25.5)` runs. Afterwards `parseVoucherValue` passes the status check and returns 25.5, `fetchVoucherValue` hands it back, and the same callback fires with the same value. Now take `{"result":{"Status":0,"voucher_value":10}}`. Today the conditional evaluates only the null branch and never reads `voucher_value`, so `error()` runs. Afterwards the early return fires before `getDouble` is reached, and `error()` runs again.

For the edge cases, consider a body with Status 1 but no `voucher_value`. Today `getDouble` throws `JSONException`, the catch logs it and returns null. Afterwards the exception leaves `parseVoucherValue` and is caught by the same catch in `fetchVoucherValue`, with the same log text. A body without `result`, or one that is not JSON at all, fails in `new JSONObject(...)` or `getJSONObject` and follows the same path. A non-2xx response still returns null before the body is read. The `response.body().string()` expression keeps its exact form. Whatever it does for an empty successful body today, it still does.

Nothing about the request changes. The same seven arguments go to `validateVoucher` in the same order, including the literal "APP". No server-facing format or setting is touched, and the log tag and message are identical.

The test should pin down `parseVoucherValue` without any network. It should return 25.5 for the Status 1 body above. For a Status 0 body it should return null, not 0.0, even when `voucher_value` is present, which is the property the old comment was guarding. It should throw `JSONException` for Status 1 without `voucher_value` and for a body missing `result`. The existing constructor-level test still covers the wiring through `fetchVoucherValue` to the callbacks.

@@ -45,26 +45,11 @@
 
     @Override
     public void start(String voucherCode) {
-        ProfileData profile = ProfileData.getInstance();
-        // The call is built on the calling thread but only executed in doInBackground; the fixed
-        // "APP" argument is sent with every request.
-        final Call<ResponseBody> call = getRetrofit().create(ValidateVoucherAPI.class).validateVoucher(action, profile.getAppKey(),
-                profile.getLocationID(), transactionId, voucherCode, profile.getLoggedUser(), "APP");
+        final Call<ResponseBody> call = createCall(voucherCode);
         new AsyncTask<Void, Void, Double>() {
             @Override
             protected Double doInBackground(Void... voids) {
-                try {
-                    Response<ResponseBody> response = call.execute();
-                    // A non-2xx HTTP code counts as failure without the body being read.
-                    if (!response.isSuccessful()) return null;
-                    JSONObject result = new JSONObject(response.body().string()).getJSONObject("result");
-                    // The conditional's type is Double, so a Status other than 1 yields null
-                    // rather than 0.
-                    return result.getInt("Status") == 1 ? result.getDouble("voucher_value") : null;
-                } catch (IOException | JSONException e) {
-                    Log.d(TAG, "voucher not validated: " + e);
-                    return null;
-                }
+                return fetchVoucherValue(call);
             }
 
             @Override
@@ -78,6 +63,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // The call is built on the calling thread but only executed in doInBackground; the fixed
+    // "APP" argument is sent with every request.
+    private Call<ResponseBody> createCall(String voucherCode) {
+        ProfileData profile = ProfileData.getInstance();
+        return getRetrofit().create(ValidateVoucherAPI.class).validateVoucher(action, profile.getAppKey(),
+                profile.getLocationID(), transactionId, voucherCode, profile.getLoggedUser(), "APP");
+    }
+
+    /** Runs the call on the current thread; null means the voucher was not validated. */
+    private static Double fetchVoucherValue(Call<ResponseBody> call) {
+        try {
+            Response<ResponseBody> response = call.execute();
+            // A non-2xx HTTP code counts as failure without the body being read.
+            if (!response.isSuccessful()) return null;
+            return parseVoucherValue(response.body().string());
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "voucher not validated: " + e);
+            return null;
+        }
+    }
+
+    /** Reads result.voucher_value from a response body, or null when result.Status is not 1. */
+    static Double parseVoucherValue(String body) throws JSONException {
+        JSONObject result = new JSONObject(body).getJSONObject("result");
+        if (result.getInt("Status") != 1) return null;
+        return result.getDouble("voucher_value");
+    }
+
     public abstract void voucherValidationSuccess(double voucherValue);
 
     public abstract void error();
